Other code sometimes needs to ask whether a portal section is on using the key the portal JSON uses, such as "radio" or "vod". Today that code has to map each key to its field by hand. Two keys differ from the field names, so the mapping is easy to get wrong. PortalSections should answer this lookup itself.

Today PortalSections only exposes six public boolean fields. The key for each flag appears only in the @Json annotations on the constructor and on copy, and in the generated adapter. Code that holds a key such as "radio" or "vod" has to write its own mapping to hasRadios or hasVods. Those two keys are singular while the fields are plural, so a hand-written mapping can easily check the wrong name. Each copy of the mapping can also drift from the annotations.

I want to add one lookup method on the class that takes the JSON key and returns the matching flag. A switch on the string is the first thing the code suggests, but it throws on a null key. A chain of constant.equals(key) checks handles null without a separate guard. I also decided against a new enum of sections. The keys are already the stable vocabulary shared with the server and the generated adapter, and an enum would add a type that other files would have to adopt. The adapter writes and reads these same six names, so the lookup matches the wire format exactly. It does not change that format.

Matching is exact and case-sensitive, because that is how the JSON names are declared. For example, with hasRadios true and every other flag false, the lookup gives true for "radio", false for "radios", false for "Radio" and false for null. With only hasVods true, "vod" gives true and "apps" gives false. A key the class does not know gives false, so a section this build does not support counts as absent rather than causing a failure. The fields, constructor, equals, hashCode and toString stay as they are, so Portal and the adapter keep working unchanged. The class comment should mention the lookup so that it still describes the whole surface.

A test should build instances with exactly one flag set. It should check that only the matching key returns true for each instance, with "radio" and "vod" checked in particular. It should also check that null and a wrong-case key return false.

@@ -1,7 +1,8 @@
 /*
  * Holds six feature flags for a portal, one per section, read from a nested JSON object. All
  * fields are primitive booleans set once in the constructor, so an instance has no null state.
- * equals, hashCode and toString cover the six flags in declaration order.
+ * equals, hashCode and toString cover the six flags in declaration order. A flag can also be
+ * looked up by the key the portal JSON uses for it.
  */
 package eu.obvano.data.model;
 
@@ -42,6 +43,32 @@
         this.hasRadios = hasRadios;
         this.hasRecordings = hasRecordings;
         this.hasVods = hasVods;
+    }
+
+    /**
+     * Returns the flag stored under the given JSON key ("apps", "homepage", "live", "radio",
+     * "recordings" or "vod"). Keys match exactly; an unknown or null key returns false.
+     */
+    public boolean isSectionEnabled(String key) {
+        if ("apps".equals(key)) {
+            return hasApps;
+        }
+        if ("homepage".equals(key)) {
+            return hasHomepage;
+        }
+        if ("live".equals(key)) {
+            return hasLive;
+        }
+        if ("radio".equals(key)) {
+            return hasRadios;
+        }
+        if ("recordings".equals(key)) {
+            return hasRecordings;
+        }
+        if ("vod".equals(key)) {
+            return hasVods;
+        }
+        return false;
     }
 
     /**
